Deleting a scheduled status takes effect at once: the request goes to the server as soon as the row asks for it, with no question and no way back. One mistaken tap loses the schedule along with its dates, coverage and automatic reply. Please have the screen ask first, showing the status and period of the entry concerned, and delete only when the user agrees. Backing out must leave everything as it is. The question should survive a screen rotation, and further delete requests while it is open should be ignored.

The need comes straight from deleteStatus. It is public, it receives only an id, and the first thing it does is call deleteScheduledStatus on ServerApi. Nothing stands between the request and the server. ScheduleStatusAdapter calls it with item.getId(), so what is probably one tap on a row control becomes a server-side deletion straight away.

That is harsher here than in a list of trivial entries. The parsing loop shows what one entry holds: a start, an end, a status, a covering user, an automatic reply mode and the reply text. A user who deletes the wrong row has to type all of that in again, provided they remember it. A short question is cheap by comparison.

I put the question inside deleteStatus and move the server call to a private sendDelete. The adapter keeps calling the same method with the same argument, so its side needs no change. The alternative is to have the adapter ask, but the activity already owns the server call and the lifecycle, and a dialog depends on both. What does change for a caller is the timing: deleteStatus now returns with a question on screen, and the request follows only if the user agrees.

Another approach would be to delete at once and offer an undo. That needs either a delayed request or a way to recreate the entry on the server. A delayed request raises awkward questions about what happens when the user leaves the screen during the delay. Asking first has no such middle state, because nothing is sent until there is an answer.

A bare "are you sure" would not help much with the most likely mistake, which is hitting the neighbouring row. The dialog therefore has to say which entry it is about. deleteStatus gets only the id, so I keep a small map from id to a readable summary, filled in the same loop that builds the items. The summary is the status on one line and the duration on the next, using the very string given to setDuration, so the period in the question reads the same as the one the item carries.

The map is built locally and stored in deleteSummaries only after the whole reply has been parsed, just before showSchedules. A reply with a bad entry ends in the catch block with the generic toast, and the earlier rows stay on screen. If the loop wrote into the field directly, such a reply could leave summaries that do not belong to those rows.

Take a reply with one entry whose object_id is "42" and whose status is "Away", and call its formatted dates S and E. Today deleteStatus("42") sends the deletion for "42" immediately. With the new behaviour it opens a dialog titled "Delete this scheduled status?" with "Away" on the first line and "S To E" on the second. OK sends the deletion for "42"; Cancel sends nothing.

As a second example, take an id with no summary, say deleteStatus("99") when the last good reply holds only "42". The lookup gives null, and the platform dialog then shows its title without a message. The user can still agree or back out, and agreeing sends "99" just as today. I prefer that to refusing the call, since the server is the one that knows whether the id exists.

Backing out covers more than the Cancel button. The back key and a tap outside also close the dialog, and none of these routes reaches sendDelete, because only the positive button's listener calls it. All routes, OK included, end in the dismiss listener, which clears deleteDialog and the pending id and summary. That single place for clearing keeps the state from going stale.

A quick double tap could otherwise stack two dialogs. deleteStatus returns early while deleteDialog is set, so a second request is dropped, even one for another row. I do not extend this to the time after OK: while the request is running the row can still be tapped, but the user then meets the question again rather than sending a second deletion blindly.

Rotation needs explicit care, because a plain dialog disappears with its activity. onSaveInstanceState stores the pending id and summary when the question is open, and onCreate asks again if it finds them. Storing the summary as well as the id matters: the map is empty in the new instance at that moment, since the list is fetched from onResume. onDestroy dismisses an open dialog so that its window does not outlive the activity. That dismissal comes too late to disturb what has been saved, and it is not an answer, so nothing is deleted by it.

The list may also reload underneath an open question, for instance when the user leaves the app and returns, because every onResume calls loadSchedules. The dialog keeps the id and summary it was opened with, so the question does not shift to another entry. If that entry has meanwhile gone, agreeing leads to whatever the server answers, and a failure shows its message in a toast as it does now.

For the wording I use the platform's own OK and Cancel labels, which are already translated. The question itself is a constant in the class. A string resource would be the better home, but the class already puts the literal " To " into visible text, and keeping the wording here keeps the feature self-contained. The dialog is the platform AlertDialog, so no library comes in. The class comment also has to say that deletion is confirmed first, or it would describe the old behaviour.

A test should pin down that deleteStatus sends no request by itself, that OK sends exactly one with the id passed in, and that Cancel and back send none. It should check that the message holds the status and the period, that a second call while the question is open leaves the first one in place, and that recreating the activity brings back the same id and text. Finally, a reply that fails to parse should leave the summaries from the previous good reply usable.

@@ -3,11 +3,14 @@
  * onResume calls loadSchedules, so the list refreshes after returning from
  * NewScheduleStatusActivity. loadSchedules parses the JSON reply into HCScheduleStatusItem
  * objects, and showSchedules swaps in a new adapter. deleteStatus is public, and the adapter
- * receives this activity; after a successful delete it reloads the whole list.
+ * receives this activity; it asks the user to confirm before anything is sent, and after a
+ * successful delete the whole list is reloaded.
  */
 package com.seldeno.messenger;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import com.amsconnectapp.messenger.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +58,29 @@
    protected RecyclerView recyclerView;
 
    private RelativeLayout contentLayout;
+
+   private static final String DELETE_QUESTION = "Delete this scheduled status?";
+
+   private static final String STATE_DELETE_ID = "pending_delete_id";
+
+   private static final String STATE_DELETE_SUMMARY = "pending_delete_summary";
+
+   /**
+    * Status and duration of each listed entry by its id, shown when asking to confirm a delete.
+    */
+   private HashMap<String, String> deleteSummaries = new HashMap<>();
+
+   /**
+    * The open delete question, or null when none is showing.
+    */
+   private AlertDialog deleteDialog;
+
+   /**
+    * What the open question is about, kept so that it can be asked again after a rotation.
+    */
+   private String pendingDeleteId;
+
+   private String pendingDeleteSummary;
 
 
    private void loadSchedules() {
@@ -76,19 +103,27 @@
             try {
                JSONArray users = ((JSONObject)result).getJSONArray("user");
                ArrayList<HCScheduleStatusItem> scheduleStatuses = new ArrayList<>();
+               HashMap<String, String> summaries = new HashMap<>();
                for (int i = 0; i < users.length(); i++) {
                   JSONObject object = users.optJSONObject(i);
                   HCScheduleStatusItem item = new HCScheduleStatusItem();
-                  item.setId(object.getString("object_id"));
+                  String id = object.getString("object_id");
+                  item.setId(id);
                   // The duration is the formatted start and end joined as "<start> To <end>".
-                  item.setDuration(DateUtils.formatFullDateTime(DateUtils.parseIsoDateTime(object.getString("start_date"))) + " To "
-                        + DateUtils.formatFullDateTime(DateUtils.parseIsoDateTime(object.getString("end_date"))));
-                  item.setStatus(object.getString("status"));
+                  String duration = DateUtils.formatFullDateTime(DateUtils.parseIsoDateTime(object.getString("start_date"))) + " To "
+                        + DateUtils.formatFullDateTime(DateUtils.parseIsoDateTime(object.getString("end_date")));
+                  item.setDuration(duration);
+                  String status = object.getString("status");
+                  item.setStatus(status);
                   item.setCoverage(object.getString("coverage_user_name"));
                   item.setAutoResponseMode(object.getString("away_message_mode"));
                   item.setAutoResponse(object.getString("away_message"));
                   scheduleStatuses.add(item);
+                  summaries.put(id, status + "\n" + duration);
                }
+               // Replaced only once the whole reply is parsed, so the summaries always match the
+               // rows on screen.
+               ScheduleStatusActivity.this.deleteSummaries = summaries;
                ScheduleStatusActivity.this.showSchedules(scheduleStatuses);
             } catch (Exception e) {
                e.printStackTrace();
@@ -115,6 +150,41 @@
    }
 
    public void deleteStatus(String id) {
+      // Only one question at a time; requests made while it is open are ignored.
+      if (this.deleteDialog != null) {
+         return;
+      }
+
+      this.confirmDelete(id, this.deleteSummaries.get(id));
+   }
+
+   private void confirmDelete(final String id, String summary) {
+      this.pendingDeleteId = id;
+      this.pendingDeleteSummary = summary;
+      // Without a summary the dialog shows the question alone.
+      this.deleteDialog = new AlertDialog.Builder(this)
+            .setTitle(DELETE_QUESTION)
+            .setMessage(summary)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  ScheduleStatusActivity.this.sendDelete(id);
+               }
+            })
+            .setOnDismissListener(new DialogInterface.OnDismissListener() {
+               @Override
+               public void onDismiss(DialogInterface dialog) {
+                  // Reached however the dialog closes: either button, back or a tap outside.
+                  ScheduleStatusActivity.this.deleteDialog = null;
+                  ScheduleStatusActivity.this.pendingDeleteId = null;
+                  ScheduleStatusActivity.this.pendingDeleteSummary = null;
+               }
+            })
+            .show();
+   }
+
+   private void sendDelete(String id) {
       // Failure only toasts; success refetches the list so it matches the server.
       ServerApi.getInstance().deleteScheduledStatus(this.context, id, new ApiRequestCallback() {
          @Override
@@ -147,6 +217,12 @@
       this.progressBar = (ProgressBar)this.findViewById(R.id.schedule_status_list_progress_bar);
       this.layoutManager = new LinearLayoutManager(this.context);
       this.recyclerView.setLayoutManager(this.layoutManager);
+
+      // A delete question that was open before the activity was recreated is asked again. The list
+      // is not loaded yet at this point, so the summary comes from the saved state too.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DELETE_ID)) {
+         this.confirmDelete(savedInstanceState.getString(STATE_DELETE_ID), savedInstanceState.getString(STATE_DELETE_SUMMARY));
+      }
    }
 
    @Override
@@ -179,6 +255,25 @@
       this.loadSchedules();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.deleteDialog != null) {
+         outState.putString(STATE_DELETE_ID, this.pendingDeleteId);
+         outState.putString(STATE_DELETE_SUMMARY, this.pendingDeleteSummary);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The dialog window must not outlive the activity; dismissing it deletes nothing.
+      if (this.deleteDialog != null) {
+         this.deleteDialog.dismiss();
+      }
+
+      super.onDestroy();
+   }
+
    public static Intent createIntent(Context context) {
       return new Intent(context, ScheduleStatusActivity.class);
    }
